On a ranking card, one cms_category item changes how the whole card is reported. Once such an item has been bound, the card's own title and row count are gone, and every item bound afterwards is reported as category_ranking with row count 1235, even ordinary items that were reported correctly before. The exposure data therefore depends on scroll order. We want category_ranking and 1235 to apply only to the reports of cms_category items. All other items should be reported with the card's own title and row count, whatever was bound before them, and binding should leave the card's values untouched.

The exposure report takes its row count and title straight from the card, through cardView.rowCount and cardView.cardTitle. Just before that call, the code looks at the item's cardData, and if the type is cms_category it assigns category_ranking and 1235 to those same two fields. The card is one object shared by every position of the adapter, so a fact about a single item is stored where it speaks for all of them. Nothing around the report puts the earlier values back, so the first category item wins for good, unless some other code happens to set the fields again.

Take a card titled "Top games" with row count 3 and three items, where only the middle one is cms_category. Today index 0 is reported with 3 and "Top games", index 1 with 1235 and category_ranking, and index 2 also with 1235 and category_ranking, although it is an ordinary item. If the user scrolls back and index 0 is bound again, it too is now reported as category_ranking. With the choice made per report, index 1 still gives 1235 and category_ranking, while index 2 and the second bind of index 0 give 3 and "Top games".

The most direct cure is to stop writing to the card and choose the two values where they are used. I ask once whether the item is a category item, then pass either the fixed category values or the card's fields to the report. I considered saving the fields, overwriting them and restoring them after the call, but that keeps the shared state in play for no gain and goes wrong if the report throws in between. Writing the card's values back in an else branch is no better, because the adapter would need its own copy of them, and that copy goes stale as soon as the card is given a new title.

The card's fields are still read at the moment of the report, after the bind attempt, exactly as now. If the card changes its title or row count between binds, the next ordinary item picks that up. I keep the reading there and do not capture anything in the constructor, since the card hands itself to the adapter and its values may well be filled in later.

The type test keeps its present meaning: an item whose cardData is null is not a category item and is reported with the card's values. The lookup still goes through the items list at the bound index and still runs before the report, so a bad index fails at the same point. The one-based index, the binding position, the remaining report arguments and the click tracker call stay as they are. I move the type test into a small private method and give the type, title and row count names, so the special case is spelled out in one place.

One consequence needs checking outside this code. The card, or something it calls while binding, probably reads the same title or row count for its own purposes, such as click reports. Such a reader would have seen category_ranking after a category item was bound, and it will now see the card's own title. For ordinary items that is the correct value. If a click on a category item should also carry category_ranking, that belongs where the click is reported. The comment at the top of the file, which describes the two fields as state that binding can rewrite, becomes false and has to say that they are only read here.

A test should bind an ordinary item, a cms_category item and another ordinary item in that order, then the first again, and check the title and row count of each report. It should also check that cardTitle and rowCount on the card are unchanged afterwards, and that an item with null cardData is reported with the card's values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a RankingCardView: the count and items come from the card's items
  * list, and binding is delegated to the card's bindItem. Each bind also sends an exposure report
- * and notifies the click tracker. The card's title and row count are shared state that binding can
- * rewrite and later reports read.
+ * and notifies the click tracker. The card's title and row count are shared by all its items and are
+ * only read here: a cms_category item is reported with a title and row count of its own, and the
+ * card keeps its values for the other items.
  */
 package app.card.grid;
 
@@ -20,6 +21,13 @@
 import tracking.ClickTracker;
 
 public final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Type of the items that are not reported with the card's own title and row count.
+    private static final String CATEGORY_TYPE = "cms_category";
+
+    // Title and row count that stand in for the card's own in the report of a cms_category item.
+    private static final String CATEGORY_TITLE = "category_ranking";
+    private static final int CATEGORY_ROW_COUNT = 1235;
+
     public final RankingCardView cardView;
 
     public CardAdapter(RankingCardView rankingCardView) {
@@ -42,15 +50,15 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        AppCardData cardData = ((CmsItemEntity) cardView.items.get(i)).cardData;
-        // A cms_category item sets the card's title to category_ranking and its row count to 1235
-        // for this report and every later one, not just for this item.
-        if (cardData != null && "cms_category".equals(cardData.getType())) {
-            cardView.cardTitle = "category_ranking";
-            cardView.rowCount = 1235;
-        }
+        // The title and row count are chosen for this report alone. Writing them to the card would
+        // carry them over to every item bound later.
+        boolean categoryItem = isCategoryItem(i);
         // The index is passed one-based, so position 0 is reported as 1.
-        DTReportUtils.reportCardItemDetail(rankingViewHolder.iconContainer, cardView.rowCount, cardView.cardTitle, viewHolder.getBindingAdapterPosition(), i + 1, Boolean.TRUE, "", "", 0);
+        DTReportUtils.reportCardItemDetail(
+                rankingViewHolder.iconContainer,
+                categoryItem ? CATEGORY_ROW_COUNT : cardView.rowCount,
+                categoryItem ? CATEGORY_TITLE : cardView.cardTitle,
+                viewHolder.getBindingAdapterPosition(), i + 1, Boolean.TRUE, "", "", 0);
         String tag = ClickTracker.TAG;
         ClickTracker.Holder.INSTANCE.onItemBound(viewHolder, i, getItemId(i));
     }
@@ -60,4 +68,11 @@
         View inflate = ViewInflater.inflate(viewGroup, R.layout.area_ranking_card_item, viewGroup, false);
         return new RankingCardView.RankingViewHolder(inflate);
     }
+
+    // Tells whether the item at the given index is a cms_category one. An item without card data is
+    // not.
+    private boolean isCategoryItem(int index) {
+        AppCardData cardData = ((CmsItemEntity) this.cardView.items.get(index)).cardData;
+        return cardData != null && CATEGORY_TYPE.equals(cardData.getType());
+    }
 }
